The typing rules tests mostly check one happy path per building block, and several edges go unchecked. For Hangul, only the ㅂㅅ double final is shown splitting; other double finals, finals that cannot pair, other compound vowels and backspace after a commit are not checked. For phone Hangul, NARAT doubling, a plain vowel and backspace down to nothing are missing. The language, appearance, hold-delay, repeat-key and private-field rules likewise lack their in-range values, lower bounds and both sides of their flags. I want these edges covered without loosening any existing check.

The test class exercises each typing building block through one or two representative inputs. That is enough to show each block works at all. It is not enough to notice a regression in the branches around those inputs. I want each block tested at the points where its rules branch, using only the calls the tests already make: push, text and backspace on the composers, tap on PhoneHangul, kana and the buffer methods, the language, appearance and haptics readers, holdDelay and the touch helpers, and isPrivateTextField.

For HangulComposer, the existing test shows ㅂㅅ forming a double final and splitting again when a vowel follows. ㄺ only appears in the long backspace walk, under the composer built with true. No test shows a final that cannot pair with the next consonant. That branch sits between the ones already covered. Take "ㄱㅏㄴㄱ": ㄴ is a valid final, ㄴㄱ is not a double final, so 간 should commit and ㄱ should stay pending, giving "간|ㄱ". Today nothing asserts this. A composer that wrongly merged ㄴㄱ, or dropped the ㄱ, would pass every current test. I pin it down in a new test method, next to "ㄱㅏㄹㄱ" giving "|갉" and "ㄱㅏㄹㄱㅏ" giving "갈|가". That shows the split rule holds for a second double final and not only for ㅂㅅ.

Word-level input is the other gap. Every current Hangul case is one or two syllables typed from scratch. "ㅎㅏㄴㄱㅡㄹ" runs through a commit in the middle and a new syllable that gains its own final, and should read "한|글". "ㅇㅏㄴㅈㅏ" and "ㅇㅏㄴㅈㅇㅏ" sit on either side of the ㄵ rule. A vowel after ㄴㅈ pulls the ㅈ across, giving "안|자". A consonant after the full ㄵ commits 앉, giving "앉|아". These are the standard composition rules a Korean user expects, so they are fair to fix in a test.

For vowels, the test shows ㅗㅏ combining without the flag and ㅏㅣ combining only with it. I add ㅜㅓ to 궈 and ㅡㅣ to 희 as compounds that probably need no flag. I also add ㅓㅣ, which should behave like ㅏㅣ: "거|ㅣ" by default and "|게" with true. If the flag only covered ㅏ by accident, this would show it. ㄸ is checked only as a lone letter and as an impossible final. "ㄸㅏ" giving "|따" confirms it still works as an initial.

Backspace is checked today only on a syllable that was never committed. After "ㄱㅏㅂㅅㅏ", 갑 is committed and 사 is pending. Backspace should reach only 사: first ㅅ remains, then nothing, and then backspace returns false even though 갑 was typed. I also check that a rejected key leaves the pending text alone. Typing 가, pushing '1' throws IllegalArgumentException, the text stays 가, and typing ㄴ afterwards gives "|간". I read the result through the type helper rather than comparing push's return value directly. That way the assertion does not depend on the exact return type of push.

For PhoneHangul, the slow case ends at "ㄱㄱ" with no backspace. Backspacing twice should give "ㄱ" and then nothing, and a third backspace should report false, matching the composer. For NARAT, the existing sequence reaches ㄲ only by way of ㅋ and back. A direct case is clearer: key 0 then key 11 gives "ㄲ", and key 0 then key 2 gives "가" with tap returning an empty string. After the existing reset, backspace should have nothing to remove. I deliberately add nothing about the exact multitap boundary. The current slow case steps well past MULTITAP_MS, and whether a tap landing exactly on the limit still cycles is not a rule these lines state.

For romaji, I add plain vowels ("aiueo"), a lone "n" in both modes ("n" while typing, "ん" when finishing) and "nya" giving "にゃ". The "nya" case matters because n followed by y must start a syllable rather than close one, which is exactly the ambiguity the apostrophe case covers from the other side. I add "zasshi" and "sakka" for the small っ before other consonants, and "kyouto" for a second contracted sound. For the buffer, the test only checks that 48 pushes leave it full and that raw keeps the letters in lower case. I push 47 first and assert isFull is still false, then push the 48th and keep the existing assertions. I also check that raw holds all 48 letters. That pins the limit from both sides instead of only showing the buffer is full somewhere at or before 48.

For languages, KOREAN_ENABLED is tested only as true. I store false first and expect English only. At the end, I save a non-empty set and read it back. Saving EnumSet.of(ZH, KO) should give KO and ZH, the counterpart of the existing empty-set case. I leave alone what active returns when ACTIVE names a language that is not enabled. That depends on an order between KO and the other languages that nothing in this test states.

For appearance, option is tested only above the top. After the night-mode block, COLOR 2 should come back unchanged and COLOR -3 should clamp to 0. The scales clamp 300 to 1.2 and -5 to 0.8, which reads as a percentage kept between 80 and 120, so HEIGHT 100 should give a heightScale of 1.0. I place these at the end of the method so the light and dark colour checks keep the values they rely on.

For haptics, the comment says strength 0 reports off without vibrating, but only the report is checked. Asserting that the shadow vibrator still shows 0 ms right after that press makes the comment's second half true. Nothing has vibrated before that point in the method.

For key hold, 300 is written to HOLD_DELAY without checking that holdDelay returns it. The later timing assertions count on exactly 300, so if the clamp misplaced an in-range value, the failure would surface as a puzzling click count. Asserting 300 directly puts the failure where it belongs. On the repeating key, only a long hold is tested. After the existing one-second idle, a quick down and up should add exactly one click, so the count goes from 4 to 5 and stays there for another second. That shows the repeat timer from the first press is gone and the release itself does not click.

For private fields, the comment claims passwords and web passwords are private whatever the boolean. Today each is tested with only one value. I add the other value for each, a password with TYPE_TEXT_FLAG_NO_SUGGESTIONS mixed in so the variation is still recognised alongside a flag, and email and web email variations as non-private with false, the same setting as the plain text case. I do not assert plain or email fields with true. What the boolean does outside visible passwords is not something these lines establish.

No existing assertion changes value or gets looser. The buffer loop is split in two but still ends with 48 pushes and the same two checks. The key-hold line that stored 300 still stores it before the timing section. Every new call matches a form the file already uses, so no import changes.

@@ -86,6 +86,44 @@
         // exception.
         assertFalse(composer.backspace());
         assertThrows(IllegalArgumentException.class, () -> composer.push('a'));
+    }
+
+    @Test
+    public void hangulComposerFinalsAndVowels() {
+        // ㄹ and ㄱ form the double final of 갉, and a following vowel pulls the ㄱ into a new
+        // syllable, the same way the ㅅ leaves 값 above.
+        assertEquals("|갉", type(new HangulComposer(), "ㄱㅏㄹㄱ"));
+        assertEquals("갈|가", type(new HangulComposer(), "ㄱㅏㄹㄱㅏ"));
+        // ㄴ and ㄱ form no double final, so the ㄱ commits 간 and starts a new letter.
+        assertEquals("간|ㄱ", type(new HangulComposer(), "ㄱㅏㄴㄱ"));
+        // ㄸ cannot end a syllable but can begin one.
+        assertEquals("|따", type(new HangulComposer(), "ㄸㅏ"));
+        // Whole words commit syllable by syllable: 한 is committed once ㄱ cannot join its final,
+        // and 글 gains its own final.
+        assertEquals("한|글", type(new HangulComposer(), "ㅎㅏㄴㄱㅡㄹ"));
+        // ㄴ and ㅈ split when a vowel follows, but stay together as ㄵ when a consonant follows.
+        assertEquals("안|자", type(new HangulComposer(), "ㅇㅏㄴㅈㅏ"));
+        assertEquals("앉|아", type(new HangulComposer(), "ㅇㅏㄴㅈㅇㅏ"));
+        // ㅜ with ㅓ and ㅡ with ㅣ combine into single vowels without the flag.
+        assertEquals("|궈", type(new HangulComposer(), "ㄱㅜㅓ"));
+        assertEquals("|희", type(new HangulComposer(), "ㅎㅡㅣ"));
+        // ㅓ followed by ㅣ merges into ㅔ only with true, like ㅏ and ㅣ.
+        assertEquals("거|ㅣ", type(new HangulComposer(), "ㄱㅓㅣ"));
+        assertEquals("|게", type(new HangulComposer(true), "ㄱㅓㅣ"));
+
+        // Backspace reaches only the pending syllable. The committed 갑 stays out of its reach.
+        var composer = new HangulComposer();
+        assertEquals("갑|사", type(composer, "ㄱㅏㅂㅅㅏ"));
+        assertTrue(composer.backspace());
+        assertEquals("ㅅ", composer.text());
+        assertTrue(composer.backspace());
+        assertEquals("", composer.text());
+        assertFalse(composer.backspace());
+        // A rejected key leaves the pending syllable as it was, and typing carries on from it.
+        type(composer, "ㄱㅏ");
+        assertThrows(IllegalArgumentException.class, () -> composer.push('1'));
+        assertEquals("가", composer.text());
+        assertEquals("|간", type(composer, "ㄴ"));
     }
 
     @Test
@@ -112,6 +150,12 @@
         // instead of cycling.
         slow.tap(PhoneHangul.CHEON, 3, 751 + PhoneHangul.MULTITAP_MS);
         assertEquals("ㄱㄱ", slow.text());
+        // Backspace takes back one letter at a time and reports false once nothing is pending.
+        assertTrue(slow.backspace());
+        assertEquals("ㄱ", slow.text());
+        assertTrue(slow.backspace());
+        assertEquals("", slow.text());
+        assertFalse(slow.backspace());
 
         var narat = new PhoneHangul();
         narat.tap(PhoneHangul.NARAT, 0, 0);
@@ -129,6 +173,19 @@
         // reset drops the pending letters.
         narat.reset();
         assertEquals("", narat.text());
+        // With nothing pending after reset, backspace has nothing to remove.
+        assertFalse(narat.backspace());
+
+        // Key 11 doubles a plain ㄱ directly, without passing through ㅋ.
+        var doubled = new PhoneHangul();
+        doubled.tap(PhoneHangul.NARAT, 0, 0);
+        doubled.tap(PhoneHangul.NARAT, 11, 10);
+        assertEquals("ㄲ", doubled.text());
+        // Key 2 after a plain ㄱ gives 가 and commits nothing.
+        var plain = new PhoneHangul();
+        plain.tap(PhoneHangul.NARAT, 0, 0);
+        assertEquals("", plain.tap(PhoneHangul.NARAT, 2, 10));
+        assertEquals("가", plain.text());
     }
 
     @Test
@@ -147,17 +204,34 @@
         // Letters that do not form kana, such as the final q, stay as romaji after the converted
         // きゃ.
         assertEquals("きゃq", CjkComposition.kana("kyaq", true));
+        // Plain vowels convert one by one, and a lone n becomes ん only when finishing.
+        assertEquals("あいうえお", CjkComposition.kana("aiueo", false));
+        assertEquals("n", CjkComposition.kana("n", false));
+        assertEquals("ん", CjkComposition.kana("n", true));
+        // n followed by y starts にゃ instead of ending in ん.
+        assertEquals("にゃ", CjkComposition.kana("nya", false));
+        // A doubled consonant gives っ before other consonants too, and kyo contracts like kya.
+        assertEquals("ざっし", CjkComposition.kana("zasshi", false));
+        assertEquals("さっか", CjkComposition.kana("sakka", false));
+        assertEquals("きょうと", CjkComposition.kana("kyouto", true));
         var buffer = new CjkComposition();
-        // After 48 pushes the buffer reports full, and raw keeps the letters in lower case.
-        for (int i = 0; i < 48; i++) buffer.push('A');
+        // One push short of 48 the buffer still has room.
+        for (int i = 0; i < 47; i++) buffer.push('A');
+        assertFalse(buffer.isFull());
+        // The 48th push makes it full, and raw keeps all the letters in lower case.
+        buffer.push('A');
         assertTrue(buffer.isFull());
         assertEquals('a', buffer.raw().charAt(0));
+        assertEquals(48, buffer.raw().length());
     }
 
     @Test
     public void typingLanguages() {
         var prefs = prefs();
         // Empty preferences enable English only. The boolean KOREAN_ENABLED adds Korean.
+        assertEquals(EnumSet.of(TypingLanguage.EN), TypingLanguage.enabled(prefs));
+        // KOREAN_ENABLED stored as false adds nothing.
+        prefs.edit().putBoolean(SettingsActivity.KOREAN_ENABLED, false).commit();
         assertEquals(EnumSet.of(TypingLanguage.EN), TypingLanguage.enabled(prefs));
         prefs.edit().putBoolean(SettingsActivity.KOREAN_ENABLED, true).commit();
         assertEquals(EnumSet.of(TypingLanguage.EN, TypingLanguage.KO), TypingLanguage.enabled(prefs));
@@ -178,6 +252,9 @@
         // With English and Korean enabled, no ACTIVE entry and a stored Korean layout of 1, Korean
         // is reported active.
         assertEquals(TypingLanguage.KO, TypingLanguage.active(prefs));
+        // Saving a non-empty set reads back the same set.
+        TypingLanguage.save(prefs, EnumSet.of(TypingLanguage.ZH, TypingLanguage.KO));
+        assertEquals(EnumSet.of(TypingLanguage.KO, TypingLanguage.ZH), TypingLanguage.enabled(prefs));
     }
 
     @Test
@@ -205,6 +282,15 @@
         assertEquals(0xFF1B1B1B, dark.board);
         assertEquals(0xFFF1F1F1, dark.accent);
         assertEquals(0xFFFFFFFF, dark.ink);
+
+        // In-range options pass through unchanged, and negative ones clamp to the first option.
+        prefs.edit().putInt(KeyboardAppearance.COLOR, 2).commit();
+        assertEquals(2, KeyboardAppearance.option(prefs, KeyboardAppearance.COLOR, 5));
+        prefs.edit().putInt(KeyboardAppearance.COLOR, -3).commit();
+        assertEquals(0, KeyboardAppearance.option(prefs, KeyboardAppearance.COLOR, 5));
+        // Height 100 lies inside the range and keeps the normal scale.
+        prefs.edit().putInt(KeyboardAppearance.HEIGHT, 100).commit();
+        assertEquals(1.0f, new KeyboardAppearance(app(), prefs).heightScale, 0.001);
     }
 
     @Test
@@ -216,6 +302,7 @@
         // press returns a string resource naming the outcome. Strength 0 reports off without
         // vibrating.
         assertEquals(R.string.haptic_off, new KeyHaptics(app(), prefs).press(view));
+        assertEquals(0, vibrator.getMilliseconds());
         prefs.edit().putInt(KeyHaptics.STRENGTH, 9).commit();
         assertEquals(R.string.haptic_selected, new KeyHaptics(app(), prefs).press(view));
         // Strength 9 vibrates for 52 ms, the same as strength 5 does in KeyboardJobsTest.
@@ -260,7 +347,9 @@
         assertEquals(KeyboardKey.MIN_HOLD_MS, KeyboardKey.holdDelay(prefs));
         prefs.edit().putInt(KeyboardKey.HOLD_DELAY, 5000).commit();
         assertEquals(KeyboardKey.MAX_HOLD_MS, KeyboardKey.holdDelay(prefs));
+        // A value inside the range is kept as stored.
         prefs.edit().putInt(KeyboardKey.HOLD_DELAY, 300).commit();
+        assertEquals(300, KeyboardKey.holdDelay(prefs));
 
         var repeating = attachedKey(prefs);
         int[] clicks = {0};
@@ -277,6 +366,12 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // Lifting the finger stops the repeats, and no further clicks come in the next second.
         assertEquals(4, clicks[0]);
+        // A quick tap on the repeating key clicks once on touch down, and the release adds
+        // nothing.
+        touch(repeating, MotionEvent.ACTION_DOWN, 10);
+        touch(repeating, MotionEvent.ACTION_UP, 10);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(5, clicks[0]);
 
         var longPress = attachedKey(prefs);
         int[] events = {0, 0};
@@ -327,5 +422,14 @@
         assertFalse(VoiceKeyboard.isPrivateTextField(field(visible, EditorInfo.IME_FLAG_NO_EXTRACT_UI, -1), true));
         assertTrue(VoiceKeyboard.isPrivateTextField(field(visible, EditorInfo.IME_FLAG_NO_EXTRACT_UI, 0), true));
         assertTrue(VoiceKeyboard.isPrivateTextField(field(visible, 0, -1), true));
+        // Each password variation is private with the other boolean value too.
+        assertTrue(VoiceKeyboard.isPrivateTextField(field(text | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0, 0), false));
+        assertTrue(VoiceKeyboard.isPrivateTextField(field(text | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, 0, 0), true));
+        // A flag next to the password variation does not hide it.
+        assertTrue(VoiceKeyboard.isPrivateTextField(field(
+                text | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0, 0), false));
+        // Other variations, such as email addresses, are not private.
+        assertFalse(VoiceKeyboard.isPrivateTextField(field(text | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0, 0), false));
+        assertFalse(VoiceKeyboard.isPrivateTextField(field(text | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, 0, 0), false));
     }
 }
